The three buttons on the guest home screen that open outside web pages (order product, join the team and the science site) crash the app when they are tapped on a device where no installed app can open a web address, such as a work profile with the browser disabled. They also crash if the built order or join address comes back empty. Instead of crashing, the user should see an alert in their saved language saying the link cannot be opened, and the screen should stay as it is. Nothing should change when the link opens normally.

Three click handlers in initClickListeners leave the app: the order product button in its non-Korean branch, the join the team button and the science button. Each one builds an Intent with Intent.ACTION_VIEW around a Uri.parse of an address, calls startActivity and then plays the left slide. The order and join addresses come from LinksUtil using Shared.loginUser.sitename, and the science address is a fixed literal.

None of them guards the startActivity call. When no installed activity can handle a VIEW intent for that address, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in these onClick methods catches it, so the app crashes. This is not far-fetched. Devices with the browser disabled, restricted or managed profiles and some kiosk setups all exist, and a crash in the guest area is a poor outcome for something as small as a missing browser.

There is a second, related gap in the same lines. The order and join addresses are built from the user's site name, and I cannot rule out LinksUtil returning null when that name is missing. That still has to be checked, but Uri.parse(null) throws a NullPointerException, which would crash the same way. A blank string would parse to an empty Uri that probably nothing resolves, which brings us back to the first case. Both are invalid input for the same operation: an outside address that cannot be opened.

I want one place that handles "open this outside address" for all three buttons, so I will add a small private helper that takes the address string. If the address is null or blank after trimming, it shows the alert and returns. Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try. The left slide plays only after startActivity returns, so a failed launch does not animate a transition to nothing. On ActivityNotFoundException it prints the stack trace, matching how loadBadgeCount treats a badger failure, and shows the alert. The three handlers then shrink to a single call each, and the Korean check in the order handler stays exactly as it is.

For the alert itself I follow the pattern the podcast and alerts buttons already use. The title is chosen by an exact match on the saved language label: Alerta for Español, 경보 for 한국어, Alerte for Français, and Alert for anything else. The message comes from LanguageJsonExtractor.getMessage with a new key and an English fallback, "This link cannot be opened on this device." The key is new, so until the language data gains it, getMessage probably returns the fallback text, which is what the existing calls rely on too. Both parts go through NetUtils.showAlert. I keep the title mapping in a second small helper rather than touching the two existing copies, because rewriting those handlers is outside this task.

There is another approach: call intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception for two reasons. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries, so a pre-check could wrongly block links that would open fine. Also, a check followed by a start still leaves a gap between the two, and the try around startActivity is the only thing that really covers the failure. Failing silently would be simpler still, but the user would tap and see nothing, with no hint why.

Nothing else in the file has to change apart from comments and one import. ActivityNotFoundException lives in android.content and the file does not import it yet. The order handler's comment says ACTION_VIEW hands the address to whatever app handles it, so it needs to mention the alert. The join comment says the address is opened with ACTION_VIEW and should instead name the helper. The science comment stays about opening outside the app. The initClickListeners doc says the only exceptions to "open and slide" are the language and user-type checks, which will no longer be complete, so it also needs the unopenable-address case.

Two examples. A guest with Français saved taps the science button on a device with no browser. Today startActivity throws ActivityNotFoundException and the process dies. With the helper, the exception is caught, no slide plays, and an alert titled Alerte shows the fallback message, unless the French data has the key. A guest with English saved taps Order Product, and LinksUtil.getOrderProduct returns null. Today Uri.parse(null) throws a NullPointerException before startActivity is reached. With the helper, the null check fires first and an alert titled Alert appears. When a browser is present and the address is normal, both buttons behave exactly as before: the same intent, startActivity, then the same left slide.

Some edge cases stay unchanged on purpose. A saved Korean language still hides the order button and still answers a tap with its own fixed Korean alert, which never reaches the helper. The join and order addresses are still built from Shared.loginUser.sitename at click time, so a site name saved later is picked up on the next tap as before. Whitespace-only addresses count as blank, since trimming them leaves nothing a browser could use.

A test should start the activity with activity resolution enforced and no VIEW handler registered, for example Robolectric with activity checking switched on. It should then click each of the three buttons and assert that no exception escapes, that an alert appears, and that no activity was started. A second case should make the order address come back null and assert the same alert. A third, with a handler registered, should confirm the VIEW intent for the expected address is still started.

@@ -9,6 +9,7 @@
  */
 package com.elviro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -283,8 +284,42 @@
     }
 
     /**
+     * Opens an outside address with ACTION_VIEW and plays the left slide. An address that is null
+     * or blank, or one that no installed app can handle, gets an alert in the saved language
+     * instead and no slide is played, so the screen stays as it is rather than crashing.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            showLinkUnavailableAlert();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkUnavailableAlert();
+        }
+    }
+
+    private void showLinkUnavailableAlert() {
+        String savedLang = SessionStore.restoreSavedLanguage(GuestAreaHome.this);
+        String strTitle = "Alert";
+        if(savedLang.equals("Español")) {
+            strTitle = "Alerta";
+        } else if (savedLang.equals("한국어")) {
+            strTitle = "경보";
+        } else if (savedLang.equals("Français")) {
+            strTitle = "Alerte";
+        }
+        NetUtils.showAlert(GuestAreaHome.this, strTitle, LanguageJsonExtractor.getMessage(savedLang, "linkcannotbeopened", "This link cannot be opened on this device."));
+    }
+
+    /**
      * Attaches one listener per button. Each opens an activity or a browser view and then plays
-     * the same left slide, except where a language or user-type check shows an alert instead. The
+     * the same left slide, except where a language or user-type check, or an outside address that
+     * cannot be opened, shows an alert instead. The
      * feed list screens get their source through the rssurl extra, plus a title and, for some, a
      * reverse flag.
      */
@@ -425,10 +460,9 @@
                     NetUtils.showAlert(GuestAreaHome.this, "경보", "한국어에 액세스 할 수 없습니다");
                 } else {
                     // LinksUtil builds the order address from the user's site name, and
-                    // ACTION_VIEW hands it to whatever app handles that URI, usually a browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LinksUtil.getOrderProduct(Shared.loginUser.sitename, GuestAreaHome.this)));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    // openExternalLink hands it to whatever app handles that URI, usually a
+                    // browser, or shows an alert when the address is blank or nothing can open it.
+                    openExternalLink(LinksUtil.getOrderProduct(Shared.loginUser.sitename, GuestAreaHome.this));
                 }
             }
         });
@@ -437,10 +471,8 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the order button: the join address is built from the user's site
-                // name and opened with ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LinksUtil.getJoinTheTeamGuest(Shared.loginUser.sitename, GuestAreaHome.this)));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                // name and opened through openExternalLink.
+                openExternalLink(LinksUtil.getJoinTheTeamGuest(Shared.loginUser.sitename, GuestAreaHome.this));
             }
         });
 
@@ -456,10 +488,9 @@
         kyaniScienceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fixed address with ACTION_VIEW rather than inside the app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.kyaniscience.com"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                // Opens a fixed address outside the app rather than inside it, with an alert if no
+                // installed app can handle it.
+                openExternalLink("http://www.kyaniscience.com");
             }
         });
     }
